When the user tracker is not yet available, every event reported in that window is lost, although the debug log still prints its payload. Early events should reach the tracker once one exists, oldest first and ahead of the newer event that finds it. Memory use must stay bounded if a tracker never arrives, and sends with a tracker present should behave as today.

sendUserTrack asks the holder for a tracker on every call and sends the map only when the answer is not null. Otherwise nothing happens to the map beyond the debug line, which prints "send():" and the payload as if it had gone out. The holder is fetched once at class initialization, but getUserTracker() is called afresh each time, so a tracker can probably turn up later in the life of the process. Anything reported before that moment is gone, and early events are likely the ones describing startup.

I want to keep those maps in a small in-memory queue and hand them over at the next send that finds a tracker. Doing this in sendUserTrack covers every event that passes through it without asking callers to change. A timer or background thread that polls the holder would deliver sooner, but it adds lifecycle concerns that this static class does not have. The cost of my choice is that held events wait for another event to be reported; if none follows, they are never delivered. That is still no worse than now.

Take two calls, the first with param {"n":1} while getUserTracker() returns null, the second with {"n":2} once a tracker exists. Today the tracker receives one map, whose ARGS is {"n":2}. With the queue it receives two, {"n":1} and then {"n":2}. If a tracker is there from the beginning, the queue is empty and each call still results in exactly one send. The debug line stays where it is, so it logs each event once, when it is reported, whether that event is sent or held; only the comment above the check has to change, because it says the event is dropped.

The queue needs a limit, since a tracker may never come. I settle on 50 and discard the oldest when full, so after 51 events without a tracker the first is lost and the other 50 remain. Reports may come from several threads, so queue access is synchronized, but the lock is released before calling the tracker, to avoid running foreign code under it. Taking events one at a time also means that if the tracker throws on a held event, the later ones stay queued; the exception reaches the caller, as one from send does now, though the current event is then not sent. With concurrent senders the order between threads is not strict, which I accept.

One consequence is worth knowing: the map has no field for the reporting time here, so if the tracker stamps events on arrival, held ones will probably carry the later time. Tests should use a holder that returns null first and a recording tracker afterwards, and pin down the order, that a held event is delivered only once, and the behaviour at the 51st held event.

@@ -10,6 +10,8 @@
 
 import com.aliyun.alink.alirn.usertracker.IUserTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
      * every later send.
      */
     static UserTrackerHolder userTrackerHolder = BoneRuntime.getUserTrackerHolder();
+
+    /**
+     * Upper bound for events held while no tracker is available.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before a tracker was available, oldest first. Guarded by itself.
+     */
+    private static final Deque<Map<String, String>> pendingEvents = new ArrayDeque<Map<String, String>>();
 
     /**
      * 上报性能数据,如加载耗时
@@ -146,12 +158,38 @@
         maps.put("ARGS", param);
 
         IUserTracker userTracker = userTrackerHolder.getUserTracker();
-        // With no tracker available the event is dropped, yet the debug line below still logs the
-        // payload.
+        // With no tracker available the event is held for a later send. The debug line below logs
+        // the payload in both cases.
         if (null != userTracker) {
+            sendPendingEvents(userTracker);
             userTracker.send(maps);
+        } else {
+            holdEvent(maps);
         }
         BoneLogger.debug("UserTrackerHelper", "send():" + (new org.json.JSONObject(maps)).toString());
     }
 
+    private static void holdEvent(Map<String, String> event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void sendPendingEvents(IUserTracker userTracker) {
+        while (true) {
+            Map<String, String> event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (null == event) {
+                return;
+            }
+            // The tracker is called outside the lock.
+            userTracker.send(event);
+        }
+    }
+
 }
